The code that decides which bundle name an MRN page reports is hard to follow. One method picks the source, looks up the engine, applies the switch for the name fallback and builds the result through nested branches. The container info it returns is also tied to the provider that made it, so whoever keeps the info may keep the React application context alive too. Please make the name rules readable on their own and make the returned info self-contained. The version, type, bundle name and debug flag must come out exactly as today in every case.

`getContainerInfo` does two jobs today. It describes the container, which is only a version, a type and a name, and it works out the name, which takes up nearly the whole body. The description is one line at the very end, after a blank final `bundleName` that is assigned in six different branches nested up to four levels deep. To learn what a page without a loaded bundle reports, I have to follow three levels of `else` and match each one to its `if`.

The rules themselves are small. A bundle handed to the provider wins, and its `name` is used as it stands. Otherwise the engine is looked up from `context`, and no engine means an empty string. With an engine, `isFixMsiContextBundleNameEnabled` decides: when on, a missing or empty bundle name falls back to `engine.bundleName`; when off, a present bundle's name is used even if empty, and a missing bundle gives an empty string. Both routes are live, since one caller constructs the provider with a React context and another with a bundle.

The second problem is the shape of `MRNContainerInfo`. It is declared as an inner class without `static`, yet its constructor only forwards to `super` and its config override only reads the debug setting, so it needs nothing from the provider. An inner instance can carry an implicit reference to its outer object, and here the outer object has a `ReactApplicationContext` field. The receiving side probably keeps the info for some time, and then the context may stay reachable for no benefit.

I split the work along the line between those two jobs. `getContainerInfo` becomes a single construction. `resolveBundleName` chooses between the given bundle and the engine, and `bundleNameOf` applies the switch to an engine that is known to exist. With early returns, each outcome sits beside the condition that produces it, and the local called `bundle1` no longer needs its number, because the two bundles live in separate methods. `bundleNameOf` is static, which makes it plain that its answer depends on the engine and the switch and not on the provider's fields.

I considered settling the name in the constructors, so that a single string would replace the two sources. That would change results: the engine is looked up when the info is requested, and a provider made from a context may well exist before its engine can be found. The lookup therefore stays inside the request. I also leave the public `context` and `bundle` fields as they are, mutable and with the same names, because other code may read or set them.

Take an engine whose bundle has an empty `name` and whose own `bundleName` is "shop". Under the present branches, the switch being on sends the empty name to the inner `else` and the result is "shop"; with it off, the bundle is present and the result is the empty string. In `bundleNameOf`, the first case fails the `TextUtils.isEmpty` test and returns `engine.bundleName`, again "shop", while the second skips the block and returns `bundle.name`, again empty. If the bundle is null instead, both versions give "shop" with the switch on and the empty string with it off.

Some less obvious behaviour has to survive as well. A bundle passed in directly with a null or empty `name` is reported as it is, with no engine lookup and no fallback, and it would be easy to "improve" that by accident while moving the code. The switch is still consulted only once an engine has been found. If `engine.bundleName` is null, that null is still passed on. None of this is being corrected here, because the aim is to make the rules legible and not to alter them.

The strings the receiving side sees, "3.1252.201", "mrn" and "isDebug", become named constants at the top of the class with the same values. The debug flag is still set inside `getContainerConfig`, so each read picks up the current setting. Making the nested class static would break any code that creates it through a provider instance; it is package-private, so that is unlikely, but a search of the package should confirm it. The header comment also gains a remark that the info keeps no reference to the provider.

A test should pin the name table: a given bundle, no engine, and an engine with a named, an empty and a missing bundle, the last three under both settings of the switch. It should also assert the version and type strings, and check that "isDebug" follows the setting when the config is read twice with a change in between. A small reflective check that `MRNContainerInfo` is static would guard the separation from the provider.

@@ -3,7 +3,7 @@
  * and the name of the bundle being run. The bundle name comes from a bundle given at construction
  * or, failing that, from the engine found for the React application context. Each constructor sets
  * just one of these two sources and leaves the other null. The nested container info adds a debug
- * flag to its config each time the config is read.
+ * flag to its config each time the config is read, and keeps no reference to the provider.
  */
 package com.meituan.android.mrn.module.msi;
 
@@ -23,6 +23,10 @@
  * MRN 业务方容器信息
  */
 public final class MRNContainerInfoProvider implements ContainerInfoProvider {
+    private static final String CONTAINER_VERSION = "3.1252.201";
+    private static final String CONTAINER_TYPE = "mrn";
+    private static final String CONFIG_IS_DEBUG = "isDebug";
+
     public ReactApplicationContext context = null;
     public MRNBundle bundle = null;
 
@@ -36,38 +40,34 @@
 
     @Override
     public final ContainerInfo getContainerInfo() {
-        final MRNBundle bundle = this.bundle;
-        final String bundleName;
-        if (bundle != null) {
-            bundleName = bundle.name;
-        } else {
-            // Only reached when no bundle was passed in; if no engine is found for the context,
-            // the name is an empty string.
-            final MRNEngine engine = ReactInstanceFinder.findInstanceForApplicationContext(this.context);
-            if (engine != null) {
-                final MRNBundle bundle1 = engine.bundle;
-                // With this switch on, a missing or empty bundle name falls back to the engine's
-                // own bundleName. With it off, a present bundle's name is used even if empty, and
-                // a missing bundle gives an empty string.
-                if (CommonConfig2.getInstance().isFixMsiContextBundleNameEnabled()) {
-                    if (bundle1 != null && !TextUtils.isEmpty(bundle1.name)) {
-                        bundleName = bundle1.name;
-                    } else {
-                        bundleName = engine.bundleName;
-                    }
-                } else if (bundle1 != null) {
-                    bundleName = bundle1.name;
-                } else {
-                    bundleName = "";
-                }
-            } else {
-                bundleName = "";
-            }
-        }
-        return new MRNContainerInfo("3.1252.201", "mrn", bundleName);
+        return new MRNContainerInfo(CONTAINER_VERSION, CONTAINER_TYPE, resolveBundleName());
     }
 
-    final class MRNContainerInfo extends ContainerInfo {
+    private String resolveBundleName() {
+        final MRNBundle givenBundle = this.bundle;
+        if (givenBundle != null) {
+            return givenBundle.name;
+        }
+        // Only reached when no bundle was passed in; if no engine is found for the context,
+        // the name is an empty string.
+        final MRNEngine engine = ReactInstanceFinder.findInstanceForApplicationContext(this.context);
+        return engine != null ? bundleNameOf(engine) : "";
+    }
+
+    private static String bundleNameOf(final MRNEngine engine) {
+        final MRNBundle bundle = engine.bundle;
+        // With this switch on, a missing or empty bundle name falls back to the engine's
+        // own bundleName. With it off, a present bundle's name is used even if empty, and
+        // a missing bundle gives an empty string.
+        if (CommonConfig2.getInstance().isFixMsiContextBundleNameEnabled()) {
+            final boolean hasName = bundle != null && !TextUtils.isEmpty(bundle.name);
+            return hasName ? bundle.name : engine.bundleName;
+        }
+        return bundle != null ? bundle.name : "";
+    }
+
+    // Static so that an info object kept by its receiver does not hold the provider's context.
+    static final class MRNContainerInfo extends ContainerInfo {
 
         public MRNContainerInfo(final String version, final String type, final String bundleName) {
             super(version, type, bundleName);
@@ -77,7 +77,7 @@
         public final Map<String, Object> getContainerConfig() {
             // Called on every read, so the debug setting is looked up again each time the config
             // is requested.
-            addContainerConfig("isDebug", DebugKitConfig.getDebugEnabled());
+            addContainerConfig(CONFIG_IS_DEBUG, DebugKitConfig.getDebugEnabled());
             return super.getContainerConfig();
         }
     }
